When a tracking type of UNKNOWN passes through the settings mapper, in either direction, nothing records it. A minimum price rule can therefore lose its meaningful type without leaving a trace for support to follow.

Please make this diagnosable from the log. The first UNKNOWN that a mapper instance reads from settings should give a warning, and so should the first one it writes. Repeats should be quieter but still counted, so that a long rule list cannot flood the log. Individual conversions should be traceable at a finer level. Conversion results and the way the mapper is constructed must stay as they are.

SettingsTrackingTypeMapper converts between SettingsTrackingType and TrackingType with two exhaustive when expressions. In toDomain, the UNKNOWN branch simply returns TrackingType.UNKNOWN, and toSettings does the same in the other direction. As a mapping this is right, and the existing comment says that UNKNOWN is a pair of its own and not a catch-all. The weakness is that UNKNOWN is converted as silently as MILK or OTP, although it is the one value that says the type was not recognised.

That matters because of what the mapper feeds. The minimum price tracking rules go through it when they are loaded from the room object and when they are written back, and the settings rules mapper uses it in both directions too. A rule whose type is UNKNOWN probably matches no real product group. Someone investigating a minimum price that is not applied would want to know whether the type was already UNKNOWN in storage or became UNKNOWN before it was saved. Today the mapper gives no evidence for either case.

I want the report to come from inside the UNKNOWN branches, because they are the exact points where the value is recognised in each direction. Each branch becomes a block that calls reportUnknown and then yields the same constant as before. Throwing or substituting NOT_TRACKED would be wrong: the KDoc of toDomain promises that no branch falls back or throws, and stored data may legitimately hold UNKNOWN. The when stays exhaustive without an else, so a missing constant still fails the build.

The obvious risk is noise. The mapper converts one value per call, so a list with many UNKNOWN rules would give one identical warning for each rule, and again on every load. I therefore count occurrences. The first one is logged at WARNING, and later ones go to FINE with their running number. Dropping repeats altogether would be simpler, but then the log could not tell a single odd rule from a whole list of them once someone turns up the detail.

Reads and writes need separate counters. With one shared counter, an UNKNOWN read at startup would push a later UNKNOWN write down to FINE, and the write is the more interesting event because it puts the value into settings. With unknownReads and unknownWrites, each direction gets its own first warning, and the message says which direction it was. I use AtomicInteger because conversions for database access probably run on background threads, and incrementAndGet ensures that two concurrent calls cannot both see the count 1.

The counters belong to the instance, not to the companion object. The class carries no scope annotation, so the injector probably creates one mapper for each place that needs it. Each of those may then warn once per direction, which I find acceptable and even useful, since the database path and the settings path do not hide each other's first warning. The message says "in this mapper" so that nobody takes the number for a total across the app.

Besides UNKNOWN, I want a trace of ordinary conversions, because a rule can also be wrong with a perfectly known type. Both when expressions get an also call that passes the input and the result to traceConversion, which writes them at FINER. That level sits below the FINE used for repeated UNKNOWN values, so the two can be enabled separately. The isLoggable check avoids building the string when the trace is off, and also hands the result through untouched.

For the logger itself I choose java.util.logging. It is part of the standard library, so the mapper gains no new dependency, and Android forwards its records to logcat by default. It also works in a plain JVM unit test, where calling android.util.Log usually fails unless the test setup stubs it. Injecting a logger would be another way, but it would change the constructor, which currently takes no parameters. Keeping the logger in a private companion object leaves construction alone.

As an example, take toDomain(SettingsTrackingType.UNKNOWN) called twice on a fresh mapper. Under the present lines both calls return TrackingType.UNKNOWN and nothing is logged. Under the new lines both calls return the same value, but the first one logs "Tracking type UNKNOWN read from settings, occurrence 1 in this mapper" at WARNING, and the second logs the same text with occurrence 2 at FINE. If toSettings(TrackingType.UNKNOWN) follows, it logs "written to settings" with occurrence 1, again at WARNING.

For a known value, toSettings(TrackingType.CONSERVE) returns SettingsTrackingType.CONSERVE both before and after. The only difference is a FINER record, "toSettings: CONSERVE -> CONSERVE", provided that level is enabled. This text assumes that the constants print their own names, which is probably so, as they look like enum entries. The messages contain nothing but the direction, the constants and the count, so no rule contents or prices reach the log.

A test can attach a Handler to the logger named after the class and set its level to FINER. It should pin one WARNING for the first UNKNOWN in each direction, FINE with count 2 for a repeat, and no warning for a value such as MILK or NOT_TRACKED. It should also check that the returned constants are unchanged with logging on and off. The KDoc of both functions needs a sentence about the report, since the log output is now part of what they do.

@@ -2,13 +2,24 @@
 
 import com.evdano.mobile.settings.data.SettingsTrackingType
 import com.evdano.pos.components.trackingcodeparser.TrackingType
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SettingsTrackingTypeMapper @Inject constructor() {
 
+    // Reads and writes are counted separately, so that an UNKNOWN read earlier does not hide the
+    // first UNKNOWN that is written.
+    private val unknownReads = AtomicInteger()
+    private val unknownWrites = AtomicInteger()
+
     /**
      * Reads a stored settings value into the parser's type; no branch falls back or throws, so
      * every stored constant has a defined result.
+     *
+     * A stored UNKNOWN is converted like any other constant, but it is also reported to the log,
+     * see [reportUnknown].
      */
     fun toDomain(type: SettingsTrackingType): TrackingType =
         when (type) {
@@ -26,7 +37,10 @@
             SettingsTrackingType.MILK -> TrackingType.MILK
             // UNKNOWN maps to UNKNOWN rather than serving as a catch-all, since the when covers
             // every settings constant explicitly.
-            SettingsTrackingType.UNKNOWN -> TrackingType.UNKNOWN
+            SettingsTrackingType.UNKNOWN -> {
+                reportUnknown(unknownReads, "read from settings")
+                TrackingType.UNKNOWN
+            }
             SettingsTrackingType.NICOTINE_CONTAINING -> TrackingType.NICOTINE_CONTAINING
             SettingsTrackingType.WATER -> TrackingType.WATER
             SettingsTrackingType.SANITIZER -> TrackingType.SANITIZER
@@ -55,11 +69,13 @@
             SettingsTrackingType.GROCERY -> TrackingType.GROCERY
             SettingsTrackingType.TOYS -> TrackingType.TOYS
             SettingsTrackingType.CONSERVE -> TrackingType.CONSERVE
-        }
+        }.also { traceConversion("toDomain", type, it) }
 
     /**
      * Writes a parser type back to its settings form; a TrackingType constant missing from this
      * list fails the build here, not at runtime.
+     *
+     * An UNKNOWN that is about to be stored is also reported to the log, see [reportUnknown].
      */
     fun toSettings(type: TrackingType): SettingsTrackingType =
         when (type) {
@@ -73,7 +89,10 @@
             TrackingType.TIRES -> SettingsTrackingType.TIRES
             TrackingType.OTP -> SettingsTrackingType.OTP
             TrackingType.MILK -> SettingsTrackingType.MILK
-            TrackingType.UNKNOWN -> SettingsTrackingType.UNKNOWN
+            TrackingType.UNKNOWN -> {
+                reportUnknown(unknownWrites, "written to settings")
+                SettingsTrackingType.UNKNOWN
+            }
             TrackingType.NICOTINE_CONTAINING -> SettingsTrackingType.NICOTINE_CONTAINING
             TrackingType.WATER -> SettingsTrackingType.WATER
             TrackingType.SANITIZER -> SettingsTrackingType.SANITIZER
@@ -98,5 +117,33 @@
             TrackingType.GROCERY -> SettingsTrackingType.GROCERY
             TrackingType.TOYS -> SettingsTrackingType.TOYS
             TrackingType.CONSERVE -> SettingsTrackingType.CONSERVE
+        }.also { traceConversion("toSettings", type, it) }
+
+    /**
+     * Reports an UNKNOWN tracking type that passes through this mapper.
+     *
+     * The first one counted by [counter] is a warning. Repeats are logged at FINE with their
+     * running count, so that a long list of such values does not flood the log.
+     */
+    private fun reportUnknown(counter: AtomicInteger, action: String) {
+        val count = counter.incrementAndGet()
+        val level = if (count == 1) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Tracking type UNKNOWN $action, occurrence $count in this mapper")
         }
+    }
+
+    /**
+     * Traces a single conversion at FINER, one level below the repeated UNKNOWN reports, so that
+     * the two can be enabled separately.
+     */
+    private fun traceConversion(direction: String, from: Any, to: Any) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("$direction: $from -> $to")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SettingsTrackingTypeMapper::class.java.name)
+    }
 }
